When the content resolver reports no MIME type for a picked file, the upload labels it as generic binary, even if its name clearly ends in something like .pdf or .jpg. Such files should go out with the type their extension indicates. The generic type should remain only for files whose extension is missing or unknown, so that the receiving side can tell documents and images apart.

For each picked Uri, the upload branch asks `context.contentResolver.getType(uri)` for the MIME type. When that returns null, it assigns `"application/octet-stream"` straight away. Android returns null there for file-scheme Uris, for instance, and a provider may also simply not know the type. By that point the branch already holds both `name` and `path`, which often carry a usable extension, but it consults neither. The information is at hand and gets dropped.

I want to keep the resolver as the first authority and refine only the null case. A type reported by the provider is a better source than a guess from the name, so the extension must never override it. For the lookup I use Android's `MimeTypeMap` instead of a table of my own. The platform already maintains that mapping, and a private list would need extending for every new kind of file. The lookup goes into a small private function, `typeFromExtension`, so that the loop body stays short.

The function tries `name` first and then `path`, because a display name can lack the extension that the path still has. For each of them it takes only the part after the last slash, so a dot in a directory name is not mistaken for the start of an extension. It lowercases the extension, since I do not want to depend on the map ignoring case on every Android version. An empty extension is skipped and an unknown one moves on to the next candidate. If neither candidate gives a type, the function returns the same generic string as today, so every entry still has a type. I accept a nullable `name` because it comes from a helper defined elsewhere, and a missing name should just lead on to the path.

Take a file named `scan.PDF` for which the resolver returns null. The present lines give it `application/octet-stream`, whereas the new ones look up `pdf` and give `application/pdf`. With the name `report` and the path `/files/report.pdf`, the name yields an empty extension, the path yields `pdf`, and the result changes in the same way. With the name `notes` and the path `/files.v1/notes`, neither last segment has a dot, so the generic type is used both before and after.

The call sits inside the existing `try`, so an unexpected failure in it would go through the same catch as the other lookups. The only difference a caller would notice is the type on entries that used to get the generic one. The receiver probably accepts ordinary types already, since resolver-reported ones are passed through now, but that still has to be checked. A test should pin down four cases: a reported type wins over a conflicting extension, an uppercase extension is recognised, the path is used when the name has no extension, and an unknown extension still gives the generic type. It needs a device or a populated `MimeTypeMap`.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.google.android.gms.internal.measurement.m4_2
 import com.google.android.gms.internal.measurement.w4_2
@@ -280,10 +281,11 @@
                         val contentResolver: ContentResolver = context.contentResolver
                         val name = com.google.android.gms.internal.measurement.m0.I0(contentResolver, uri)
                         var type = context.contentResolver.getType(uri)
-                        // When the resolver reports no MIME type, the generic binary type is used,
-                        // so every file entry carries a type.
+                        // When the resolver reports no MIME type, it is derived from the file
+                        // extension, with the generic binary type as the last resort, so every
+                        // file entry carries a type.
                         if (type == null) {
-                            type = "application/octet-stream"
+                            type = typeFromExtension(name, path)
                         }
                         files.add(nj.a_2(path, stream, name, type))
                     } catch (e: Throwable) {
@@ -304,6 +306,27 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the MIME type that belongs to the extension of name or, failing that, of path. Gives
+     * the generic binary type when neither has a known extension.
+     */
+    private fun typeFromExtension(name: String?, path: String): String {
+        for (candidate in listOf(name, path)) {
+            // Only the last segment counts, so a dot in a directory name is not taken for the
+            // start of an extension.
+            val fileName = candidate.orEmpty().substringAfterLast('/')
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            if (extension.isEmpty()) {
+                continue
+            }
+            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            if (type != null) {
+                return type
+            }
+        }
+        return "application/octet-stream"
     }
 
     /**
